The personal settings screen repeats the same logic in several places, which makes it easy to change one copy and miss the others. Login state is read and shown by two separate copies in creation and resume, and they already disagree about the avatar. Four rows each carry their own "please log in first" check and toast. The login label and the avatar have identical handlers. The two server addresses are each typed three or four times, as both request URL and response tag. Each of these should live in one place, and what the user sees should not change.

The activity has four kinds of duplication, and they all come from one pattern: the screen was built by copying blocks instead of calling shared ones. I want each repeated idea to live in a single spot without changing anything the user can see or touch.

The first and most important is the login-state block. onCreate assigns preferences, reads userName and loginFlag, calls setListener, and then sets the label. If loginFlag is 1 it shows userName and makes tv_setLogin unclickable. If it is 0 it writes "登  录". onResume reads the same two preferences, calls setListener, and runs nearly the same if/else. The one difference is that the onResume copy also calls iv_head.setClickable(false). So the copies have already drifted. onCreate leaves the avatar clickable, while onResume turns it off. onResume always runs after onCreate, once onStart has run, so the avatar ends up unclickable anyway. But someone reading onCreate alone would think a logged-in user can tap the avatar to reach LoginActivity.

I will move the read, the setListener call and the label update into one private helper, refreshLoginState, and call it from both lifecycle methods. The helper includes the avatar line. onCreate therefore now disables both views when logged in. That matches what the screen already ends up with once onResume has run. The helper keeps the ordering constraint the old comment described: setListener must come before setClickable(false), because setOnClickListener makes a view clickable again. That comment moves into the helper's javadoc, where it explains the order it protects. onCreate still assigns preferences before calling the helper, and it still does so before onResume can run, so the existing note about that stays true.

Take an example where the stored loginState is 1 and userName is "abc". Today, at the end of onCreate the label reads "abc", tv_setLogin is unclickable and iv_head is clickable. After onResume both are unclickable. With the helper, both are unclickable at the end of onCreate and again after onResume. Now take a stored value of 2. Today neither branch runs, so the label keeps the "登  录" that initView set. The helper keeps the same two-branch if/else if, so that stays as it is. The onResume debug log of loginFlag now comes after the helper instead of just before setListener. It prints the same value, because the helper has just read it.

The second duplication is the login gate. rl_password, rl_geren and rl_yijian each test loginFlag == 1. Each then builds an intent and starts it, or shows Toast.makeText with "请先登录账号" and LENGTH_SHORT. rl_zhuxiao wraps its confirmation dialog in the same test with the same else toast. That is four copies of the message and the condition. A helper that returns true when logged in, and otherwise shows the toast and returns false, lets each handler read as "if logged in, do the thing". I chose a boolean check over a helper that takes a target class. rl_geren puts the isShouYe extra on its intent, and rl_zhuxiao opens a dialog instead of an activity, so a class-only launcher would fit only two of the four callers. The check tests exactly loginFlag == 1, as today. Any other value, including 0 and an unexpected 2, still gets the toast.

The third duplication is in the login launchers. tv_setLogin and iv_head each get an anonymous listener that starts LoginActivity and calls finish(). The bodies are character for character the same. I will build one View.OnClickListener in setListener and attach it to both views. setListener still runs on every refresh, and a new listener is still created each time, so the clickable-again behaviour the ordering depends on does not change.

The fourth duplication is the endpoint strings. The versionupdate address appears twice in the onCreate call, as URL and as tag, and once more in the tag comparison in parsrJson. The updateapp address appears the same way in the rl_gengxin handler and again in parsrJson. The class comment says the tag equals the request URL. Keeping these in step by hand is the kind of thing that breaks silently: a typo in one copy means parsrJson never matches, the version marker never shows and the dialog stays on "正在加载中...". Two private static final constants fix the text in one place.

A small helper that posts with empty RequestParams and passes the same string as both URL and tag makes the "tag equals URL" rule hold by construction. Both callers passed a fresh, empty RequestParams and NetWorkImpl.POST, so the helper changes nothing about the request. The download URL in downloadUpdate is used once and is not a tag, so I leave it where it is.

I am deliberately not touching the update-dialog construction, the download callbacks or the signature check. Those have no duplicated copies in this file, and reshaping them would be a different change. The private static strings keep the exact same values, so nothing the server or the base class depends on changes. The preference keys "userName" and "loginState", and the values the logout writes, also stay the same.

The names other files depend on stay as they are: the class, its lifecycle methods and parsrJson, which overrides the base class. ShouyeActivity only launches the class by intent. The test obtains an instance through its own center() helper, so new private methods do not affect it. RequestParams is still imported and now used inside the request helper. No new import is needed, because View.OnClickListener, Toast and Intent are already in use.

On edge cases, the only visible difference is iv_head being unclickable slightly earlier, between onCreate and onResume, when no user input can reach it. The logout path still commits loginState 0 and then calls finish(), so the gate does not have to handle a state change during the same click. A null userName with loginFlag 1 still goes straight to setText, as before.

A test should pin down the gate and the launcher. With loginState 0, tapping the password, profile, feedback and logout rows should start no activity and show "请先登录账号". With loginState 1, the password, profile and feedback rows should start ResetPasswordActivity, SettingGerenActivity with isShouYe true, and SettingYijianActivity. It is also worth asserting that after creation and resume with loginState 1, both tv_setLogin and iv_head report not clickable and the label shows the stored userName. With loginState 0, both login views should start LoginActivity and finish the screen. Those checks cover every place the shared helpers replace.

@@ -48,6 +48,10 @@
 
 public class SyGerenActivity extends BaseActivity {
 
+	// 请求地址同时作为 parsrJson 中区分响应的 tag
+	private static final String URL_VERSION_UPDATE = "http://www.appservice.example/app/dynamic/versionupdate";
+	private static final String URL_UPDATE_APP = "http://www.appservice.example/app/dynamic/updateapp";
+
 	private RelativeLayout rl_geren;
 	private RelativeLayout rl_gengxin;
 	private RelativeLayout rl_yijian;
@@ -98,29 +102,16 @@
 		appVersion = AppUtils.getAppVersion(this);
 
 		// 获取网络请求中服务器的版本号
-		RequestParams params = new RequestParams();
 		// The request is asynchronous, so version is set later in parsrJson, not by the time this
 		// line returns.
-		getNetWork("http://www.appservice.example/app/dynamic/versionupdate", params,
-				"http://www.appservice.example/app/dynamic/versionupdate", NetWorkImpl.POST);
+		postRequest(URL_VERSION_UPDATE);
 
 		// preferences must be assigned here because onResume, which runs after onCreate, reads it
 		// without checking.
 		preferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		userName = preferences.getString("userName", null);
-		loginFlag = preferences.getInt("loginState", 0);
-
-		setListener();
 
 		// 判断登录状态，修改界面的显示
-		if (loginFlag == 1) {
-			tv_setLogin.setText(userName);
-			// This has to follow setListener, because setOnClickListener makes a view clickable
-			// again.
-			tv_setLogin.setClickable(false);
-		} else if (loginFlag == 0) {
-			tv_setLogin.setText("登  录");
-		}
+		refreshLoginState();
 		//获取当前版本号
 		try {
 			// If the package info cannot be read, the current-version text is hidden instead of
@@ -135,25 +126,31 @@
 
 	/**
 	 * Re-reads the login state each time the screen returns, so a login or logout on another
-	 * screen shows up here. Calling setListener again re-enables clicks that an earlier logged-in
-	 * state turned off, and the setClickable(false) calls then disable them again when still
-	 * logged in.
+	 * screen shows up here.
 	 */
 	public void onResume() {
 		super.onResume();
 		L.i("onresume");
+		refreshLoginState();
+		L.i("onResume::loginflag" + loginFlag);
+	}
+
+	/**
+	 * Reads the login state from preferences, reattaches the listeners and updates the login
+	 * label. setListener has to run first, because setOnClickListener makes a view clickable
+	 * again; when logged in, the label and avatar are then made unclickable.
+	 */
+	private void refreshLoginState() {
 		userName = preferences.getString("userName", null);
 		loginFlag = preferences.getInt("loginState", 0);
-		L.i("onResume::loginflag" + loginFlag);
 
 		setListener();
-		// 判断登录状态，修改界面的显示
 		if (loginFlag == 1) {
 			tv_setLogin.setText(userName);
 			tv_setLogin.setClickable(false);
 			iv_head.setClickable(false);
 		} else if (loginFlag == 0) {
-			tv_setLogin.setText("登  录");			
+			tv_setLogin.setText("登  录");
 		}
 	}
 
@@ -168,13 +165,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (loginFlag == 1) {
+				if (checkLoggedIn()) {
 					Intent intent = new Intent(SyGerenActivity.this,
 							ResetPasswordActivity.class);
 					startActivity(intent);
-				} else {
-					Toast.makeText(SyGerenActivity.this, "请先登录账号",
-							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -190,14 +184,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (loginFlag == 1) {
+				if (checkLoggedIn()) {
 					Intent intent = new Intent(SyGerenActivity.this,
 							SettingGerenActivity.class);
 					intent.putExtra("isShouYe", true);
 					startActivity(intent);
-				} else {
-					Toast.makeText(SyGerenActivity.this, "请先登录账号",
-							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -210,9 +201,7 @@
 				// dialog; "11" shows the already-latest toast.
 				if(version!=null){
 					if (Integer.parseInt(version) > appVersion) {
-						RequestParams params=new RequestParams();
-						getNetWork("http://www.appservice.example/app/dynamic/updateapp", params,
-								"http://www.appservice.example/app/dynamic/updateapp", NetWorkImpl.POST);
+						postRequest(URL_UPDATE_APP);
 						// The dialog is shown before its window content is replaced with
 						// alertdialog_update, and findViewById on that window then finds the
 						// custom views.
@@ -249,13 +238,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (loginFlag == 1) {
+				if (checkLoggedIn()) {
 					Intent intent = new Intent(SyGerenActivity.this,
 							SettingYijianActivity.class);
 					startActivity(intent);
-				} else {
-					Toast.makeText(SyGerenActivity.this, "请先登录账号",
-							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -274,7 +260,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (loginFlag == 1) {
+				if (checkLoggedIn()) {
 					AlertDialog.Builder builder=new AlertDialog.Builder(SyGerenActivity.this);
 					builder.setTitle("提示");
 					builder.setMessage("确定退出登录吗？");
@@ -301,16 +287,13 @@
 						}
 					});
 					builder.create().show();
-				} else {
-					Toast.makeText(SyGerenActivity.this, "请先登录账号",
-							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 
 		// The login label and avatar both open LoginActivity and close this screen; when logged
 		// in, both are made unclickable.
-		tv_setLogin.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openLogin = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -319,18 +302,28 @@
 				startActivity(intent);
 				finish();
 			}
-		});
-
-		iv_head.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SyGerenActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
+		};
+		tv_setLogin.setOnClickListener(openLogin);
+		iv_head.setOnClickListener(openLogin);
+	}
+
+	/**
+	 * Returns true when logged in; otherwise shows the login-required toast and returns false.
+	 */
+	private boolean checkLoggedIn() {
+		if (loginFlag == 1) {
+			return true;
+		}
+		Toast.makeText(SyGerenActivity.this, "请先登录账号",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Sends a POST with empty params; the URL doubles as the tag that parsrJson dispatches on.
+	 */
+	private void postRequest(String url) {
+		getNetWork(url, new RequestParams(), url, NetWorkImpl.POST);
 	}
 	
 	/**
@@ -341,7 +334,7 @@
 		super.parsrJson(code, respanse, tag, data);
 		switch (code) {
 		case NetWorkImpl.NETWORK_SUCCESS:
-			if ("http://www.appservice.example/app/dynamic/versionupdate".equals(tag)) {
+			if (URL_VERSION_UPDATE.equals(tag)) {
 				try {
 					boolean success=respanse.getBoolean("success");
 					if(success){
@@ -357,7 +350,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else if("http://www.appservice.example/app/dynamic/updateapp".equals(tag)){
+			} else if(URL_UPDATE_APP.equals(tag)){
 				try {
 					boolean isSuccess=respanse.getBoolean("success");
 					if(isSuccess){
